A field whose typed text fails to parse gets out of step with its own text box. Rebuilding the form keeps the parse issue but shows an empty box, so the user no longer sees what was rejected. Calling setValue afterwards leaves the old parse issue in place and leaves an existing box showing stale text, and nobody listening is told. A rejected entry on a field that started empty is also not reported as a change. The shown text, the value, the issue and the changed test should always agree, and listeners should hear when setValue replaces the value.

The field keeps three pieces of state that matter here: `_value`, `_initial` and `_parseIssue`. `typed()` is the only place that sets `_parseIssue` to a message. When the data type's `value(text)` throws, it sets `_value` to null and stores a message, and `valid()` reports that message ahead of everything except a missing mandatory value. The text that caused the failure is not kept anywhere, and that single omission is behind most of the drift.

Start with the rebuild. `gui()` fills a new `TextBox` with `valueAsString()`. After a failed parse `_value` is null, so the new box is filled from the formatted null, which is an empty or null string. `_parseIssue`, however, survives the rebuild, because nothing in `gui()` touches it. The result is a form that says "Invalid value: abc" next to an empty box. The user cannot see or correct the offending input without retyping from memory.

Then `setValue`. It assigns `_value` and `_initial` and stops there. If a parse issue is pending, it stays pending, so `valid()` keeps returning the old `IsNotValid` even though a perfectly good value has just been set. Because `haveMissingMandatory()` checks `_parseIssue == null`, a mandatory field in that state also goes on reporting the parse reason rather than being judged on the new value. If `gui()` has already built a text box, that box keeps whatever it showed before, so the displayed text and `value()` disagree. State listeners and item listeners hear nothing, so a form that enables a submit button from validity has no cue to re-evaluate.

Then `changed()`. It compares `_value` with `_initial`. With `_initial` null and the text "abc" rejected by an integer type, `_value` is null, so `changed()` returns false and `hasBeenModified()` agrees. The user has clearly entered something that differs from the empty starting state, and a form asking whether anything was modified gets the wrong answer.

The fix I want is to remember the rejected text alongside the parse issue. A new private field `_rejectedText` holds the text whose parse failed, or null otherwise. `typed()` clears it together with `_parseIssue` at the start and sets it in the catch block next to the message. `clear()` resets it together with `_parseIssue`, since clearing drops the entry entirely and already writes "" into the box. That gives every other method the same source of truth about what the user actually sees.

To keep the text box and the state in one rule, I add a small private helper, `shownText()`. It returns the rejected text when there is one, otherwise `valueAsString()` with null turned into "". `gui()` uses it when filling a new box, so a rebuild after a failed parse puts "abc" back in front of the user while `valid()` still explains what is wrong with it. The read-only branch keeps using `valueAsString()` as before. A label is a view of the value, and there is no value after a failed parse.

`setValue` now drops both `_parseIssue` and `_rejectedText`, writes `shownText()` into `_input` when a box exists, and then calls `notifyOfValueChange()`. Once the issue is dropped, `shownText()` reduces to the formatted new value, so the box shows exactly what `value()` returns. Notifying reuses the same path `typed()` and `clear()` already use. State listeners and item listeners therefore see a programmatic change the same way they see a typed one, and the comment on `setValue` has to say so. Notification is the one difference a caller will notice. The form probably creates fields and sets their starting values before attaching listeners, so in that flow there is nobody to tell yet and nothing changes for it. Code that calls `setValue` later, after listeners are attached, now gets the events it was missing.

I considered updating the read-only label from `setValue` as well. That would mean calling a text setter on `Label` that this class does not use anywhere. The label's own API is not exercised here, and I would rather not depend on a method I have not seen used. `setValue` therefore only refreshes a text box. A label built earlier picks up the new value the next time `gui()` runs, which is how the read-only form already behaves today. The task is worded to ask only for the box.

In `changed()`, a pending `_rejectedText` counts as a change before the null and equals comparison. Could rejected text ever match the start? `_rejectedText` is only set when parsing failed, and `_initial` is always a parsed value or null. So "the user typed something the type rejected" is never the same as the starting state, and returning true is correct regardless of `_initial`. `hasBeenModified()` delegates to `changed()` and follows along.

Some examples to pin behaviour down. Take an integer-typed field with `_initial` null, and the user types "abc". Today `_value` is null, `_parseIssue` is the exception message, `changed()` is false, and after a rebuild the box is empty. With the change, `changed()` is true and a rebuilt box shows "abc". Now call `setValue(5)` on that field. Today `valid()` still returns the old parse issue and the box still shows "abc". Afterwards `valid()` asks the data type about 5, the box shows the formatted 5, `changed()` is false because `_value` equals `_initial`, and listeners have been told.

Edge cases. The user types "abc", then edits it to "12". `typed()` clears `_rejectedText` first and then parses successfully, so the rejected text does not linger. The user types "abc" and then empties the box. The empty-text branch sets `_value` to null, and `_rejectedText` stays cleared, so a mandatory field goes back to reporting the missing value. `clear()` after a failed parse drops both the issue and the text, leaves `_initial` alone as its comment says, and so `changed()` is then decided purely by `_initial`.

`save()` is unaffected. It writes nothing when `hasSomeValue()` is false, and a rejected entry has no value, so invalid text is never written into the XML. `valueAsString()` also stays as it is. It still formats `_value`, so other callers, including the `Group` subclass and the XML writing, see exactly what they saw before. Only the text put into a box goes through `shownText()`.

The file header says that validity, the changed test and `save()` all read the current value. After this change the changed test also reads the rejected text. The header should say that, and should mention that `setValue` refreshes the box and tells listeners. The `_parseIssue` comment and the new field's comment should point at each other so that the pairing is obvious to the next reader.

A test should cover four things. Typing text that does not parse, then calling `gui()` again in edit mode, leaves the new box holding that text and `valid()` still reporting the issue. `setValue` after a failed parse makes `valid()` reflect the new value, puts the formatted value in the existing box, and fires both a state change and `itemValueChanged`. `changed()` is true after a rejected entry on a field whose initial value is null. Typing a parseable value, or clearing, after a rejected entry makes `changed()` depend only on `_value` against `_initial` again.

@@ -3,8 +3,11 @@
  * turns typed text into a value through the definition's data type. gui() builds the widget for
  * the form's edit mode. Each text change goes through typed(), which sets the value or a parse
  * issue and then tells state listeners and item listeners. Validity, the changed test and save()
- * all read the current value, so they reflect the last text typed. Enabled and visible are kept in
- * fields and pushed to whichever widget gui() last built.
+ * all read the current value, so they reflect the last text typed; the changed test also counts
+ * text that did not parse. Text that did not parse is kept, so a rebuilt text box shows it again.
+ * setValue drops any parse issue, puts the new value into an existing text box and tells the same
+ * listeners. Enabled and visible are kept in fields and pushed to whichever widget gui() last
+ * built.
  */
 package arc.gui.form;
 
@@ -46,9 +49,15 @@
 	 */
 	private T _initial;
 	/**
-	 * Why the text last typed could not be parsed, or null.
+	 * Why the text last typed could not be parsed, or null. Set and cleared together with
+	 * _rejectedText.
 	 */
 	private String _parseIssue;
+	/**
+	 * The text last typed when it could not be parsed, or null. Kept so that a rebuilt text box
+	 * shows what the parse issue is about, and so that changed() counts it.
+	 */
+	private String _rejectedText;
 	private boolean _enabled = true;
 	private boolean _visible = true;
 	private BaseWidget _gui;
@@ -69,11 +78,31 @@
 	}
 
 	/**
-	 * Sets the value that the field starts from: changes are counted against it.
+	 * Sets the value that the field starts from: changes are counted against it. Any parse issue
+	 * left by earlier typing is dropped, a text box built by gui() is given the new value, and
+	 * state listeners and item listeners are told.
 	 */
 	public void setValue(T v) {
 		_value = v;
 		_initial = v;
+		_parseIssue = null;
+		_rejectedText = null;
+		if (_input != null) {
+			_input.setValue(shownText());
+		}
+		notifyOfValueChange();
+	}
+
+	/**
+	 * The text a text box should hold: the text last typed if it could not be parsed, else the
+	 * formatted value, with no value shown as an empty box.
+	 */
+	private String shownText() {
+		if (_rejectedText != null) {
+			return _rejectedText;
+		}
+		String s = valueAsString();
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -92,7 +121,9 @@
 			_gui = new Label(s == null ? "" : s);
 		} else {
 			_input = new TextBox();
-			_input.setValue(valueAsString());
+			// After a failed parse the rejected text is shown again, so the box matches the issue
+			// that valid() still reports.
+			_input.setValue(shownText());
 			_input.setEnabled(_enabled);
 			_input.addValueChangeHandler(new ValueChangeHandler<String>() {
 
@@ -110,6 +141,7 @@
 	@SuppressWarnings("unchecked")
 	private void typed(String text) {
 		_parseIssue = null;
+		_rejectedText = null;
 		// Empty text means no value, not an empty string, so a mandatory field then counts as
 		// missing.
 		if (text == null || text.isEmpty()) {
@@ -122,8 +154,9 @@
 				_value = (T) (t == null ? text : t.value(text));
 			} catch (Throwable e) {
 				_value = null;
+				_rejectedText = text;
 				// A failed parse leaves no value but a reason, which valid() reports ahead of the
-				// data type's own check.
+				// data type's own check, and the text itself, which a rebuilt box shows again.
 				_parseIssue = e.getMessage() == null ? "Invalid value: " + text : e.getMessage();
 			}
 		}
@@ -146,6 +179,11 @@
 
 	@Override
 	public boolean changed() {
+		// Text that did not parse always counts as a change: the initial value is a parsed value
+		// or null, so it can never be what the user entered.
+		if (_rejectedText != null) {
+			return true;
+		}
 		// Null against null is unchanged, null against "5" is changed, and otherwise equals
 		// decides.
 		return _value == null ? _initial != null : !_value.equals(_initial);
@@ -289,6 +327,7 @@
 		// true.
 		_value = null;
 		_parseIssue = null;
+		_rejectedText = null;
 		if (_input != null) {
 			_input.setValue("");
 		}
